The sticker contract can move, scale and map points, but it says nothing about where a sticker ends up on the canvas. Screen code has to work out by hand whether a rotated sticker has left the visible area. Any sticker should be able to:
- report the upright rectangle it covers on the canvas;
- say whether that rectangle reaches into a given area, touching edges not counting;
- move the shortest way back inside an area, centring on an axis where it is too large;
- scale evenly to fit an area, centred, with rotation kept.

Existing sticker classes must keep compiling and behaving as they do.

The contract today is made of primitives. It has mapPoints for pushing coordinates through the sticker, postTranslate and postScale for changing its placement, getMappedCenter for one point and containsPoint for a hit test. None of them answers the question a canvas screen asks most often, namely which part of the canvas this sticker occupies. A caller who wants that has to build a corner array, map it and reduce it to a rectangle, and then derive an offset or a scale from the result. I know that StickerView already does a small piece of such arithmetic itself, dividing its own height by the sticker's height. That ratio is enough for an upright item but not for a turned one.

The tempting shortcut is to combine getMappedCenter with getScaledWidth and getScaledHeight. I don't trust that for placement, because a scaled width is probably measured along the sticker's own side, not along the canvas axis. Take a sticker 200 wide and 100 high, turned by 90 degrees and shifted right by 100. Its corners land between 0 and 100 horizontally and 0 and 200 vertically, so it covers 100 by 200 on the canvas. A box built from side lengths would be 200 by 100 and wrong in both directions. Mapping all four corners and taking the extremes is right for rotation, skew and mirroring alike, so everything else should rest on that one measurement.

For the local corners I use twice the point that getCenter writes, since that point is half the width and half the height. The contract has more than one width getter, and choosing between them would mean guessing which one matches the space the matrix works in; the center does not leave that doubt. The eight values go through mapPoints, which I expect to convert the array in place. That still has to be checked in the base class. If it instead fills the array with the mapped corners, the outcome is the same, because the smallest enclosing rectangle does not depend on corner order.

These operations have to be default methods. AbstractSticker implements this interface and StickerDecorator forwards to an inner sticker, so new abstract methods would force changes on every implementer. A default body calls only operations the contract already has, and a decorator that forwards those therefore gets the right answer for the sticker it wraps. The project's language level must allow default methods, which is probably so but needs confirming, along with the absence of clashing method names in the implementers.

Moving back inside is a clamp on each axis. The offset that brings the left edges together is the lower limit, the offset for the right edges is the upper limit, and zero is kept if it lies between them. Suppose the canvas area runs from 0, 0 to 400, 300 and the sticker's bounds are -50, 20, 150, 120. Today the contract offers postTranslate, but the caller must find the 50 alone. With the new operation the horizontal offset is the larger of 50 and 0, so 50, and the vertical one is the larger of -20 and 0, so 0. The bounds become 0, 20, 200, 120.

A clamp has no sensible answer when the sticker is larger than the area, because the two limits cross and one edge would win arbitrarily. Centring on that axis is the neutral choice. Bounds from -20 to 480 against an area from 0 to 400 have their centre at 230, so the offset is -30 and the sticker overhangs by 50 on both sides. The other axis is still clamped on its own. When both offsets are zero I skip postTranslate altogether, so a sticker that is already inside is left untouched.

Fitting uses the smaller of the two size ratios, so the aspect ratio and the rotation survive. For the same starting sticker the ratios are 2 and 3, so the scale is 2. I first translate by 150, 80 to bring the centres together and then scale about the centre of the area, which gives 0, 50, 400, 250. Zero-sized bounds would divide by zero, and an empty area would collapse the sticker beyond recovery, so either case returns without touching anything.

Both steps of fitting pass the caller's anUpdate flag on. I can't justify giving the translation a different value from the scale, since the flag probably decides whether some stored state follows the matrix, and a half-updated pair would be hard to trace. Passing it through matches what a caller would do with two separate calls.

The overlap question uses strict comparison, so bounds starting at 400 do not reach into an area ending at 400. It works on the enclosing rectangle, which means a tilted sticker may count as overlapping when only an empty corner of its rectangle is inside. For deciding whether something may be skipped, that is the safe direction, and I want it stated in the comment. Visibility and locking stay the caller's business, as these are purely geometric operations.

Tests should pin the 90 degree case, the clamp on each side, the oversized axis, the no-op when already inside, the touching edge and the empty inputs to fitting. Comparisons after scaling need a small tolerance, because float rounding can leave an edge marginally off. A decorated sticker should give the same bounds as the one it wraps. The interface comment should also say that rectangles are in canvas coordinates, since local and canvas space are easily confused here.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Common contract for canvas items. Each sticker saves and restores its own state through a
  * Bundle.
+ * <p>
+ * A RectF here is always in canvas coordinates, the space the sticker's matrix maps into.
  */
 public interface Sticker extends FilePersistable {
 	/**
@@ -46,17 +49,57 @@
 	void updateMatrix(Matrix aMatrix, boolean anUpdate);
 	void postMatrix(Matrix aMatrix, boolean anUpdate);
 	void mapPoints(float[] dst);
+	/**
+	 * Writes the smallest upright rectangle that encloses the sticker on the canvas into aBounds.
+	 * For a rotated sticker it is larger than the sticker itself.
+	 */
+	default void getCanvasBounds(RectF aBounds) {
+		PointF center = new PointF();
+		getCenter(center);
+		float right = center.x * 2;
+		float bottom = center.y * 2;
+		float[] corners = {0, 0, right, 0, right, bottom, 0, bottom};
+		mapPoints(corners);
+		aBounds.set(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			aBounds.union(corners[i], corners[i + 1]);
+		}
+	}
 	void mapPointsByBaseMatrix(float[] dst, float[] src);
 	void setTranslation(float x, float y, boolean anUpdate);
 	void clear();
 	void release();
 	void postTranslate(float dx, float dy, boolean anUpdate);
+	/**
+	 * Moves the sticker the shortest way that brings its canvas bounds inside anArea. On an axis
+	 * where the bounds are larger than anArea, the sticker is centred instead.
+	 */
+	default void moveInto(RectF anArea, boolean anUpdate) {
+		RectF bounds = new RectF();
+		getCanvasBounds(bounds);
+		float dx = bounds.width() > anArea.width() ? anArea.centerX() - bounds.centerX()
+				: Math.max(anArea.left - bounds.left, Math.min(0, anArea.right - bounds.right));
+		float dy = bounds.height() > anArea.height() ? anArea.centerY() - bounds.centerY()
+				: Math.max(anArea.top - bounds.top, Math.min(0, anArea.bottom - bounds.bottom));
+		if (dx != 0 || dy != 0) {
+			postTranslate(dx, dy, anUpdate);
+		}
+	}
 	void setStartTime(long aMillisTime);
 	void setEndTime(long aMillisTime);
 	float getScaledWidth();
 	void drawOverlay(Canvas aCanvas, View aParent);
 	void getMappedCenter(PointF aPoint, float[] aPolyTarget, float[] aPolySource);
 	boolean containsPoint(float[] aPolyTarget);
+	/**
+	 * True when the sticker's canvas bounds reach into anArea; touching edges do not count. For a
+	 * rotated sticker this can be true while only an empty corner of the bounds is inside.
+	 */
+	default boolean overlaps(RectF anArea) {
+		RectF bounds = new RectF();
+		getCanvasBounds(bounds);
+		return RectF.intersects(bounds, anArea);
+	}
 	boolean onTouchEvent(MotionEvent aMotionEvent);
 	List<BitmapStickerIcon> getAnchors();
 	void postScale(float sx, float sy, float px, float py, boolean anUpdate);
@@ -87,6 +130,20 @@
 	void setWatermark(boolean watermark);
 	long getStartTime();
 	void scaleAboutCenter(float aScale);
+	/**
+	 * Scales the sticker evenly until its canvas bounds just fit anArea, and centres it there.
+	 * Rotation is kept. Does nothing when the bounds or anArea are empty.
+	 */
+	default void fitInto(RectF anArea, boolean anUpdate) {
+		RectF bounds = new RectF();
+		getCanvasBounds(bounds);
+		if (bounds.isEmpty() || anArea.isEmpty()) {
+			return;
+		}
+		float scale = Math.min(anArea.width() / bounds.width(), anArea.height() / bounds.height());
+		postTranslate(anArea.centerX() - bounds.centerX(), anArea.centerY() - bounds.centerY(), anUpdate);
+		postScale(scale, scale, anArea.centerX(), anArea.centerY(), anUpdate);
+	}
 	float getScaledHeight();
 	void setOpacity(int opacity);
 	int getOpacity();
